When the meeting regions cannot be fetched, the region screen stays blank: nothing says that loading failed, and the only way to try again is to leave and reopen it. Someone choosing a region for a new meeting is simply stuck. If there is nothing to show after a failed load, tell the user so and let them either try again in place or close the screen. A failure must not disturb regions already listed, and no message may outlive the screen. Loading repeatedly must also never list the same regions twice, as it does today.

The region screen asks UserCache for its data through fetchMeetingRegions and handles only half of the answer. onSuccess puts the strings into regions and refreshes the adapter, while onFailure has an empty body and ignores the RtmError entirely. A failed fetch therefore leaves an empty list that looks exactly like one still loading. I know this screen is opened from the activity for posting a new meeting, so the person who lands here is in the middle of a form and needs an answer, not a blank page.

The cure is to make failure a visible state with two ways out: run the load again, or leave. I considered retrying automatically after a delay, which needs no text at all, but it still ends in silence if the service stays unreachable, and it hides from the user what is going on. A message that merely fades away would inform them without giving them anything to press. A permanent error row would need either a new view in the layout or a second kind of row in RegionAdapter, both of which reach beyond this class. A platform AlertDialog needs neither, and it carries both choices.

The dialog should appear only when regions is empty. If rows are already on screen and a later load fails, the user can still pick one, so covering the list with a modal question would make things worse. I also make the dialog non-cancelable, because dismissing it with the back key would drop the user onto the same blank list I am trying to get rid of. Both buttons lead somewhere definite: "Try again" calls loadData, and "Close" finishes the activity.

Once loading can be repeated from the screen itself, the way onSuccess fills the list matters more. It appends. Suppose the service returns "Asia" and "Europe". After the first success the list holds two entries, and after a second success on the same fragment it holds four, with each region shown twice. With a clear before the addAll, the second success leaves two entries again. I keep the same list object instead of assigning a new one, since the adapter is working on that instance and a fresh list would leave it showing stale data.

Now the failure path with values. With regions at size zero and a call to onFailure, the present code does nothing, so there are zero rows and no message. With the new code the user sees "The regions could not be loaded." and the two buttons. If they choose to try again and the next call delivers "Asia" and "Europe", the list shows those two rows. If that call fails as well, the question comes back. With two rows already present, a failure changes nothing on screen, just as now.

Threading deserves some care. onSuccess touches the adapter directly, so the callbacks probably arrive on the main thread already, but an empty onFailure has never had to prove that. Creating a dialog on a worker thread could crash, which would be a poor exchange for a blank screen. I therefore go through runOnUiThread on the hosting activity. When the callback is already on the main thread, this runs the code immediately, so it costs nothing in the expected case.

Lifetime is the other risk. A fetch may fail after the user has left, so I return early when getActivity is null, and again inside the dialog method when the activity is null or finishing. A dialog that is already open must go when the fragment's view is destroyed, for example on rotation, or its window leaks. Overriding onDestroyView to dismiss it covers that. One narrow case remains: a fragment that stays attached while its view is gone could still raise the dialog. I accept that, since this screen is opened in an activity of its own.

Two loads may also overlap if the base class triggers one while the dialog is open. A success then dismisses the question, since it no longer applies, and a further failure dismisses the old dialog before showing a new one, so they never stack. Dismissing a dialog that a button press has already closed is harmless, which lets me keep a single field without tracking whether it is showing.

Closing is now needed in two places, so the null-checked finish moves out of onViewClick into a small method that the dialog shares. The close button behaves as before. The dialog wording is plain English in the code, because adding string resources would touch other files; moving it there is a sensible follow-up if the app is translated. Whether RegionAdapter keeps its selection mark sensibly across a reload still has to be checked, though a reload in the same order probably leaves it intact.

A test should pin down four things: a failure with an empty list shows the message, choosing to try again fetches once more, a failure with rows present shows nothing, and two successes with the same two regions leave exactly two entries. It is also worth checking that destroying the view while the dialog is open dismisses it, and that a failure arriving after the fragment has detached does nothing.

@@ -2,7 +2,8 @@
  * Lists meeting regions vertically and posts each tapped region on the default EventBus as a
  * LabelHolder, leaving the screen open. loadData's callback fills the same list the adapter was
  * built with in setupViews, so the adapter must exist before that callback runs. The close button
- * finishes the hosting activity.
+ * finishes the hosting activity. If a load fails while the list is still empty, a dialog offers to
+ * load again or to close the screen; it is dismissed together with the view.
  */
 package app.meeting.category.ui;
 
@@ -16,6 +17,9 @@
 import app.rtm.RtmCallback;
 import app.rtm.RtmError;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +35,32 @@
     public MeetingRegionBinding binding;
     public RegionAdapter regionAdapter;
     public ArrayList<String> regions = new ArrayList<>();
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void loadData() {
         UserCache.getInstance().fetchMeetingRegions(new RtmCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> strings) {
-                // Appends to the list rather than replacing it, then refreshes every row.
+                dismissLoadFailedDialog();
+                // Replaces the contents but keeps the list instance, which the adapter shares.
+                regions.clear();
                 regions.addAll(strings);
                 regionAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(RtmError why) {
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailedDialog();
+                    }
+                });
             }
         });
     }
@@ -77,9 +93,7 @@
     public void onViewClick(View view) {
         super.onViewClick(view);
         if(view == binding.imgClose){
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            closeRegionScreen();
         }
     }
 
@@ -87,4 +101,48 @@
     public MeetingRegionBinding getBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent) {
         return binding = MeetingRegionBinding.inflate(inflater, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoadFailedDialog() {
+        Activity activity = getActivity();
+        // Regions that are already listed stay usable, so a later failure is not worth a dialog.
+        if (activity == null || activity.isFinishing() || !regions.isEmpty()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("The regions could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRegionScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void closeRegionScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
